Importing inventory recipe items from a picked file turns away valid CSV files. Only a name ending in lower-case "csv" is accepted, so ITEMS.CSV gets the error toast, and so does a document whose provider says it is CSV but whose name lacks that ending. Users then have to rename files before importing them. Any file recognisable as CSV by its name, in any letter case, or by its reported type should open the import dialog; everything else should still get the error toast. Returning from the import or export picker without a file should do nothing.

The import decision in onActivityResult rests on a single comparison. For request 201 with RESULT_OK and a non-null Intent, the code takes the Uri, asks FileNameUtil.getExtension for an extension and calls extension.equals("csv"). If that is true the fragment shows the import dialog; otherwise the errorImportCSVFile toast appears. The comment above the method states the rule openly, including the case-sensitive comparison, so this is how the screen is meant to behave today, not an accident of the helper.

The rule is too narrow for what a picker can return. A file named ITEMS.CSV presumably gives the extension "CSV", which does not equal "csv", so the user sees an error about a perfectly good file. A content provider is also free to offer a document titled just "stock" while reporting its type as text/csv. The name carries no useful extension there, yet the platform already knows the answer and the code never asks for it.

Relaxing the letter case alone would fix the first example and leave the second. Going by the reported type alone would be worse: for a Uri with the file scheme the content resolver returns null, and some providers report a generic type for a file plainly named items.csv. That would reject files which work now. So I accept either piece of evidence: a csv extension in any case, or a CSV type from the resolver. The name check comes first, which means a file accepted today takes the same route and never needs the type lookup.

I considered consulting the type only when the name has no extension. That depends on what FileNameUtil.getExtension returns for such a name, which could be null, an empty string or perhaps the whole name, and I would have to check that before relying on it. Treating the two checks as alternatives avoids the question. The consequence is that a document called list.txt whose provider reports text/csv now opens the dialog. I think that is right, because the provider is making an explicit statement about the content.

The set of accepted types needs some care. CSV has a registered type, text/csv, but text/comma-separated-values, application/csv and the x- variants are in use too, so I list those. I leave out text/plain and the spreadsheet types deliberately. They describe many files that are not CSV, and accepting them would open the dialog for notes or binary workbooks. A CSV file reported under one of those types still gets in through its name if it ends in csv.

Types can arrive in mixed case or with parameters attached. Intent.normalizeMimeType lower-cases the string, strips everything after a semicolon and passes null through, so it covers what I need without hand-written parsing. Intent is already used here for the result itself. A null type then simply fails the contains check on the list, which Arrays.asList tolerates.

Some concrete values show the difference. For ITEMS.CSV with extension "CSV", the present equals call gives false and the toast appears; equalsIgnoreCase gives true and the dialog opens. For a document called "stock" with type "text/csv; charset=utf-8", the present code again ends in the toast, assuming the helper does not return "csv" for it; under the new rule the type normalises to "text/csv", is found in the list, and the dialog opens. For notes.txt with type text/plain, both checks fail and the toast stays.

The missing-file case has to be settled as well, because ContentResolver.getType does not accept a null Uri. At present the import branch checks only that the Intent is non-null, so an Intent without data passes a null Uri to the extension helper. The export branch has the opposite gap: it checks data.getData() but not data, so RESULT_OK with a null Intent throws. I read the Uri once, only when the result is OK and the Intent exists, and return early if there is none. Both requests then treat an empty return as nothing chosen. The superclass call still runs first, so anything it does with other results is unaffected.

Putting the literal on the left of the extension comparison also means a null extension no longer throws; it falls through to the type check. The request numbers 201 and 202 keep their values, since whatever launches the pickers probably uses them directly, and I only give them names here. The comment on the method has to change too, because its statement about case sensitivity becomes false. The export path still passes the whole Intent to AppUtils.saveExportUri before calling exportCsv.

A test should pin down the acceptance rule with a small table: csv and CSV extensions accepted with a null type, an unhelpful name accepted with text/csv with and without a charset parameter, and text/plain with a txt name rejected with the toast. It should also cover both requests returning RESULT_OK with a null Intent and with an Intent that has no data, expecting no call on the fragment. One thing still to be checked by hand is that showImportDialog reads the document through its Uri and does not test the file name a second time.

@@ -16,10 +16,28 @@
 import com.dormevo.pos.bean.InventoryItem;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryRecipeActivity extends POSActivity<RecipeInventoryHost, InventoryRecipeTask>
 		implements RecipeInventoryHost {
+	private static final int REQUEST_IMPORT_FILE = 201;
+	private static final int REQUEST_EXPORT_TARGET = 202;
+
+	private static final String CSV_EXTENSION = "csv";
+
+	/**
+	 * Types that document providers report for CSV content. Plain text and spreadsheet types are
+	 * left out because they also cover files that are not CSV.
+	 */
+	private static final List<String> CSV_MIME_TYPES = Arrays.asList(
+			"text/csv",
+			"text/x-csv",
+			"text/comma-separated-values",
+			"text/x-comma-separated-values",
+			"application/csv",
+			"application/x-csv");
+
 	private RecipeInventoryFragment recipeFragment;
 
 	@Override
@@ -52,29 +70,49 @@
 	}
 
 	/**
-	 * Request 201 returns a picked file for import. Only the extension "csv" opens the import
-	 * dialog, and the comparison is case-sensitive. Any other extension shows an error toast.
+	 * Request 201 returns a picked file for import. A file recognised as CSV by its name or its
+	 * reported type opens the import dialog. Any other file shows an error toast.
+	 * Request 202 returns the target for an export. A result without a Uri is ignored for both.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == 201) && (resultCode == RESULT_OK)
-				&& (data != null)) {
-			// If a file was selected
-			Uri uri = data.getData();
-			// check file type
-			String extension = FileNameUtil.getExtension(this, uri);
-			if (extension.equals("csv")) {
+		Uri uri = ((resultCode == RESULT_OK) && (data != null)) ? data.getData() : null;
+		if (uri == null) {
+			// Nothing was selected
+			return;
+		}
+		if (requestCode == REQUEST_IMPORT_FILE) {
+			if (isCsvDocument(uri)) {
 				recipeFragment.showImportDialog(uri);
 			} else {
 				Toast.makeText(this, R.string.errorImportCSVFile,
 						Toast.LENGTH_LONG).show();
 			}
-		} else if ((requestCode == 202) && (resultCode == RESULT_OK) && (data.getData() != null)) {
+		} else if (requestCode == REQUEST_EXPORT_TARGET) {
 			AppUtils.saveExportUri(this, data);
 			recipeFragment.exportCsv();
 		}
 
+	}
+
+	/**
+	 * A picked file counts as CSV if its extension is "csv" in any letter case, or if its provider
+	 * reports a CSV type. The name alone is not enough, because a provider may offer a document
+	 * whose name has no extension.
+	 */
+	private boolean isCsvDocument(Uri uri) {
+		return hasCsvExtension(uri) || hasCsvMimeType(uri);
+	}
+
+	private boolean hasCsvExtension(Uri uri) {
+		return CSV_EXTENSION.equalsIgnoreCase(FileNameUtil.getExtension(this, uri));
+	}
+
+	private boolean hasCsvMimeType(Uri uri) {
+		// Normalizing lower-cases the type and drops parameters such as "; charset=utf-8"
+		String type = Intent.normalizeMimeType(getContentResolver().getType(uri));
+		return CSV_MIME_TYPES.contains(type);
 	}
 
 	@Override
